A book can be invisible for two separate reasons: its listing is hidden, or reading it is disabled. Today the class only offers a single yes-or-no visibility check, plus raw integer getters and setters for the two states. A caller that wants to say why a book is unavailable, or to hide or restore one, has to compare and write the magic values itself. Restoring is also risky, because a careless reset can wipe a state value that came from elsewhere. The book should answer each question on its own, report which reason applies, and let callers switch each state safely.

Right now the only behaviour the bean has beyond plain accessors and toString is isVisible. It returns true when bookHideState differs from HIDE (20301) and readHideState differs from READ_DISABLE (20302). Both fields start at -1, so a fresh instance is visible. The constants' comments say each is compared only against its own field in isVisible, and that is the whole story today.

The gap is that isVisible folds two different conditions into one boolean. A book whose listing is hidden and a book whose reading is disabled both come back false. Those two cases almost certainly lead to different handling: one should disappear from lists, the other may still be listed but refuse to open. To tell them apart, a caller has to call getBookHideState or getReadHideState and compare against the constants by hand. That spreads the knowledge of which constant belongs to which field across every caller. The existing comment even warns that bookHideState set to 20302 still leaves the book visible, which is exactly the kind of mix-up hand-written comparisons invite.

Writing the states has the same problem. Hiding a book means calling setBookHideState(BookInfo.HIDE). Un-hiding it means picking a value to write back. The natural choice is -1, the initial value, but nothing in the class says so. A naive caller might also write -1 unconditionally, which would overwrite whatever value the field held before, even if it was not HIDE. The field can carry values other than the two constants, since the comment on isVisible discusses 20302 landing in bookHideState. So a reset should only undo the state it is responsible for.

I want one query per state, isHidden and isReadDisabled. Each compares its field against its own constant and nothing else. isVisible is then rewritten as the negation of either, which keeps its result identical for every pair of values: !(a == HIDE) && !(b == READ_DISABLE) is the same expression as before. On top of that, getHideReason returns HIDE when the book is hidden, otherwise READ_DISABLE when reading is disabled, otherwise a new NOT_HIDDEN value. That gives one call that both answers "is it visible" and "why not". When both states apply I let HIDE win, because a hidden book is not shown at all, so the read state is the less useful thing to report.

For NOT_HIDDEN I pick 0. It cannot collide with the two existing constants. It is also distinct from -1, so nobody confuses the reason value with the stored unset state. The class never stores NOT_HIDDEN into a field, and its comment says so. getHideReason returns NOT_HIDDEN exactly when isVisible returns true, because both are built from the same two checks.

For writing I add setHidden(boolean) and setReadDisabled(boolean). Passing true stores the matching constant. Passing false resets the field to its initial value only if it currently holds that constant. Any other value is left alone. So a bookHideState of 20302, which is not a hide marker for that field, survives setHidden(false). To keep "initial value" a single fact, I introduce a private HIDE_STATE_UNSET of -1 and use it both in the two field initializers and in the resets. The initializers keep the value -1, so defaults do not change. The needUpdateCatalog comment, which says the hide and shelf states default to -1, stays true. shelfStatus keeps its literal, since it is not part of this feature.

An alternative the code suggests is an enum for the hide reason. But the fields are ints, probably because they mirror numbers delivered from a server. The constants are public ints that callers may already compare against, so returning an int that is one of those same constants fits better. Callers can keep comparing against HIDE and READ_DISABLE as they do now. I also leave the raw getters and setters untouched, so anything that persists or fills the fields keeps working and the stored values mean exactly what they meant.

The comments that become false need mending. The constants' comments claim each is compared only in isVisible. That will no longer be literally true, since isHidden and isReadDisabled compare them and the new setters write them. The file header says isVisible is the only derived behaviour, so it should mention the new queries and switches. The isVisible comment can keep its worked examples, since the outcomes do not change, but it should say the checks now go through the two new queries. I also give the two hide-state fields short comments that state which value counts and what resetting does.

A worked example: bookHideState 20301 and readHideState -1. Today isVisible is false and that is all a caller learns. With the new lines, isVisible is still false, isHidden is true, isReadDisabled is false, and getHideReason is 20301. Calling setHidden(false) turns bookHideState back to -1, after which isVisible is true and getHideReason is 0.

A second example: bookHideState 20302 and readHideState 20302. Today isVisible is false, because readHideState equals READ_DISABLE. With the new lines, isHidden is false, since 20302 is not HIDE, and isReadDisabled is true. getHideReason gives 20302 and isVisible is still false. setHidden(false) changes nothing here, because bookHideState does not hold HIDE. setReadDisabled(false) resets readHideState to -1. bookHideState stays 20302, and the book becomes visible.

Edge cases: setHidden(true) on a book that is already hidden just writes HIDE again. setReadDisabled(false) on a fresh instance leaves -1 as it is. Both true at once gives HIDE as the reason, and after setHidden(false) the reason becomes READ_DISABLE. No new fields are introduced, so PayBookInfo's clone and its toString, which appends this class's output, see nothing different. toString itself is untouched and still prints the raw state numbers.

A test should pin down a few things. isVisible agrees with the old formula for the default pair, for (20301, -1), for (-1, 20302), for (20302, -1) and for (20301, 20302). getHideReason returns 0, 20301, 20302, 0 and 20301 for those same pairs. setHidden(false) and setReadDisabled(false) only clear their own constant, leaving foreign values such as 20302 in bookHideState in place. A fresh instance still reports -1 from both raw getters.

@@ -2,8 +2,10 @@
  * Mutable bean describing one e-book, with id, author, cover, name, intro, source, class, type,
  * language, state, catalog update data, hide and shelf states, tag, formats, first chapter, size
  * and rank. Every field is set and read through plain accessors, except desc, which has only a
- * setter. isVisible derives visibility from the two hide-state fields, and PayBookInfo extends
- * this class with payment data.
+ * setter. isVisible derives visibility from the two hide-state fields; isHidden and
+ * isReadDisabled report each of them on its own, getHideReason tells which one applies, and
+ * setHidden and setReadDisabled switch them without touching unrelated values. PayBookInfo
+ * extends this class with payment data.
  */
 package com.melnetro.android.bookinfo;
 
@@ -13,13 +15,28 @@
 public class BookInfo {
 
     /**
-     * Compared only against bookHideState in isVisible.
+     * Value of bookHideState that hides the book. Compared only against bookHideState, in
+     * isHidden and therefore in isVisible; also written by setHidden(true) and returned by
+     * getHideReason.
      */
     public static final int HIDE = 20301;
     /**
-     * Compared only against readHideState in isVisible.
+     * Value of readHideState that disables reading. Compared only against readHideState, in
+     * isReadDisabled and therefore in isVisible; also written by setReadDisabled(true) and
+     * returned by getHideReason.
      */
     public static final int READ_DISABLE = 20302;
+    /**
+     * Returned by getHideReason when neither hide state applies. This class never stores it in
+     * a hide-state field.
+     */
+    public static final int NOT_HIDDEN = 0;
+
+    /**
+     * Initial value of both hide-state fields, restored by setHidden(false) and
+     * setReadDisabled(false) when they clear their own state.
+     */
+    private static final int HIDE_STATE_UNSET = -1;
 
 
     private String bookId;
@@ -52,8 +69,17 @@
 
     private long catalogUpdateTime;
 
-    private int bookHideState = -1;
-    private int readHideState = -1;
+    /**
+     * Equals HIDE when the book is hidden; any other value, including the initial -1, leaves it
+     * listed. setHidden(false) puts it back to -1 only while it holds HIDE.
+     */
+    private int bookHideState = HIDE_STATE_UNSET;
+    /**
+     * Equals READ_DISABLE when reading is disabled; any other value, including the initial -1,
+     * leaves it readable. setReadDisabled(false) puts it back to -1 only while it holds
+     * READ_DISABLE.
+     */
+    private int readHideState = HIDE_STATE_UNSET;
     private int shelfStatus = -1;
     private String bookTag;
     private int deleteFlag;
@@ -225,6 +251,27 @@
         this.bookHideState = bookHideState;
     }
 
+    /**
+     * Tells whether bookHideState marks the book as hidden. Only HIDE counts; READ_DISABLE or any
+     * other value stored here does not.
+     */
+    public boolean isHidden() {
+        return bookHideState == HIDE;
+    }
+
+    /**
+     * Hides the book or shows it again. Passing true stores HIDE. Passing false resets
+     * bookHideState to its initial -1 only when it currently holds HIDE, so any other value set
+     * through setBookHideState is kept as it is.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden) {
+            bookHideState = HIDE;
+        } else if (bookHideState == HIDE) {
+            bookHideState = HIDE_STATE_UNSET;
+        }
+    }
+
     public int getReadHideState() {
         return readHideState;
     }
@@ -233,6 +280,27 @@
         this.readHideState = readHideState;
     }
 
+    /**
+     * Tells whether readHideState marks reading as disabled. Only READ_DISABLE counts; HIDE or
+     * any other value stored here does not.
+     */
+    public boolean isReadDisabled() {
+        return readHideState == READ_DISABLE;
+    }
+
+    /**
+     * Disables reading or enables it again. Passing true stores READ_DISABLE. Passing false
+     * resets readHideState to its initial -1 only when it currently holds READ_DISABLE, so any
+     * other value set through setReadHideState is kept as it is.
+     */
+    public void setReadDisabled(boolean readDisabled) {
+        if (readDisabled) {
+            readHideState = READ_DISABLE;
+        } else if (readHideState == READ_DISABLE) {
+            readHideState = HIDE_STATE_UNSET;
+        }
+    }
+
     public int getShelfStatus() {
         return shelfStatus;
     }
@@ -306,11 +374,27 @@
     }
 
     /**
-     * Each state is checked against its own constant only. With the defaults (-1, -1) the book is
-     * visible; with bookHideState 20301 or readHideState 20302 it is not. Setting bookHideState to
-     * 20302 still leaves it visible, because that value is only compared with readHideState.
+     * Each state is checked against its own constant only, through isHidden and isReadDisabled.
+     * With the defaults (-1, -1) the book is visible; with bookHideState 20301 or readHideState
+     * 20302 it is not. Setting bookHideState to 20302 still leaves it visible, because that value
+     * is only compared with readHideState.
      */
     public boolean isVisible() {
-        return bookHideState != HIDE && readHideState != READ_DISABLE;
+        return !isHidden() && !isReadDisabled();
+    }
+
+    /**
+     * Tells why the book is not visible. Returns HIDE when the book is hidden, otherwise
+     * READ_DISABLE when reading is disabled, otherwise NOT_HIDDEN. When both states apply, HIDE
+     * wins. The result is NOT_HIDDEN exactly when isVisible returns true.
+     */
+    public int getHideReason() {
+        if (isHidden()) {
+            return HIDE;
+        }
+        if (isReadDisabled()) {
+            return READ_DISABLE;
+        }
+        return NOT_HIDDEN;
     }
 }
